Tapping a word tile is unreliable. Any change of a single pixel between finger down and finger up turns the gesture into a drag. If that happens while the tile sits below the answer area, the word is not placed, and a normal tap with a slightly shaky finger silently does nothing. The gesture state is also written into the tile's view id, so every tile ends up sharing the same id. A cancelled gesture can leave a tile stranded wherever the finger was. Taps should survive small finger jitter, and a cancelled drag should return the tile to where it started.

Right now the listener tells a tap from a drag through the view id. On ACTION_DOWN it calls view.setId(2). On ACTION_MOVE, as soon as deltaX or deltaY is non-zero, it calls view.setId(3) and shifts the tile. ACTION_UP then skips placement only when the id is not 2 and tileTop is at or beyond PickTileActivity.answerAreaHeight. In every other case it adds the word to tileWords, hides the tile and calls placeAnswerWord.

The root problem is the zero threshold. Raw touch coordinates are cast to int, and a finger resting on glass almost always reports a move event or two that differ by a pixel. Take a tile whose top is already below answerAreaHeight, in the tile area. Down at raw (100, 400) followed by a move to (103, 402) gives deltaX 3 and deltaY 2. The id becomes 3, tileTop becomes the tile's top plus 2, and on release the condition "id != 2 and tileTop >= answerAreaHeight" holds. The method breaks out and the word is never placed. To the user, the tap did nothing.

The second weakness is using the view id as scratch storage. Every tile is given id 2 or 3, so tiles stop having distinct ids. Anything that later looks a tile up by id, or that relies on the framework's id-keyed state saving, would be confused. Each tile gets its own listener instance, since the activity does new TileDragListener(this) per tile. That makes the listener itself the natural place for per-gesture state, so I keep a boolean dragging field there and stop touching the id. Nothing else probably reads those ids. That still has to be checked in PickTileActivity, but 2 and 3 are not values anyone would deliberately match on across tiles.

For the threshold I want the platform's own notion of a tap. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() is density-aware and matches what the framework uses for its own click detection. A hand-picked pixel constant would be too small on dense screens and too large on small ones. I compare the squared straight-line distance from the down point against the squared slop. That avoids a square root and treats diagonal jitter the same as straight jitter. The down point is kept in its own array, downTouch, because lastTouch keeps moving during a drag. Slop has to be measured from where the finger first landed, not from the previous event.

The gesture works like this. While not yet dragging, a move that stays within the slop simply breaks out of the switch. The tile does not move and lastTouch is left at the down point. Once the finger crosses the slop, dragging flips to true and the normal delta logic runs. The delta is measured from lastTouch, which still equals the down point, so the tile catches up with the finger in one step instead of lagging by the slop distance. From then on the code behaves as before, including the bounds check that skips out-of-range moves while still updating lastTouch. With the earlier example, (103, 402) is 13 squared pixels from the down point, which is well inside any realistic slop squared. The gesture stays a tap and release places the word. A real drag to (100, 460) crosses the slop, moves the tile 60 pixels down, and on release behaves exactly as a drag did before.

On ACTION_DOWN I also reset tileTop to the tile's current top. Before, tileTop kept its value from the previous gesture. That did not matter while the id guarded the check, but it is cleaner now that only dragging and tileTop decide the outcome. I record startLeft and startTop at the same moment for the cancel path. The ACTION_UP condition becomes "dragging and tileTop >= answerAreaHeight". dragging is cleared on both branches so the next gesture starts clean. The placement branch gets an explicit break, because a new case follows it.

ACTION_CANCEL has no case today. When a parent intercepts the gesture or the system takes it away mid-drag, the tile just stays wherever the last move put it, possibly half over the edge. The new cancel case rebuilds RelativeLayout.LayoutParams with the recorded start left and top as margins, applies them, and resets tileTop and dragging. It only does this when a drag had actually begun. A cancelled tap never moved the tile, so there is nothing to restore. The restored params carry only left and top margins. Any right or bottom margin the tile had before the drag is not reproduced. That matches how the move path builds its params for tiles away from the edges, and the activity probably positions tiles that way too, but it is worth confirming.

The comments need to follow the behaviour. The header comment talks about down "marking a tap" and every move "marking a drag". It now has to describe the slop and the cancel restore. The comment above the switch about the view id is replaced by one about the slop. The move-path comments about overhang and lastTouch still hold unchanged. The public surface stays the same: the constructor signature, the lastTouch and tileTop fields, and the fact that onTouch returns true for every event. The one new import is android.view.ViewConfiguration.

A test should pin down several cases. A down followed by moves within the slop and an up places the word even when the tile sits below answerAreaHeight. A drag past the slop that ends below answerAreaHeight leaves the word unplaced and the tile visible. A drag that ends above it places the word. A cancel after a drag puts the tile's layout margins back to the start position. The tile's view id must be unchanged after any of these gestures.

@@ -1,13 +1,15 @@
 /*
- * Touch handler for draggable word tiles. Down records the raw touch point and marks a tap. Each
- * move shifts the tile by the finger's change, kept roughly inside the tile area, and marks a
- * drag. On release, a tap or a drop above answerAreaHeight adds the word to tileWords, hides the
- * tile and calls placeAnswerWord.
+ * Touch handler for draggable word tiles. Down records the raw touch point and the tile's start
+ * position. A finger that stays within the touch slop is a tap; once it travels further the
+ * gesture becomes a drag and each move shifts the tile by the finger's change, kept roughly inside
+ * the tile area. On release, a tap or a drop above answerAreaHeight adds the word to tileWords,
+ * hides the tile and calls placeAnswerWord. A cancelled drag puts the tile back where it started.
  */
 package com.obretia.app.dailysentence;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -21,30 +23,59 @@
      * Top edge from the latest move, read on release to judge where the tile was dropped.
      */
     int   tileTop;
+    /**
+     * Raw screen coordinates of the down event, used to tell a tap from a drag.
+     */
+    int[] downTouch;
+    /**
+     * Whether the finger has left the touch slop during the current gesture.
+     */
+    boolean dragging;
+    /**
+     * Layout position of the tile when the gesture began, restored if the gesture is cancelled.
+     */
+    int   startLeft;
+    int   startTop;
     final PickTileActivity activity;
 
     TileDragListener(PickTileActivity activity) {
         this.activity = activity;
         this.lastTouch = new int[] { 0, 0 };
         this.tileTop = 0;
+        this.downTouch = new int[] { 0, 0 };
+        this.dragging = false;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // The view id marks the gesture: 2 for a tap, 3 once the tile was dragged.
+        // A gesture counts as a tap until the finger travels beyond the platform touch slop.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch[0] = (int) event.getRawX();
                 lastTouch[1] = (int) event.getRawY();
-                view.setId(2);
+                downTouch[0] = lastTouch[0];
+                downTouch[1] = lastTouch[1];
+                startLeft = view.getLeft();
+                startTop = view.getTop();
+                tileTop = startTop;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int travelX = (int) event.getRawX() - downTouch[0];
+                    int travelY = (int) event.getRawY() - downTouch[1];
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    // Jitter within the slop leaves the tile and lastTouch where they are.
+                    if (travelX * travelX + travelY * travelY <= slop * slop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int deltaX = (int) event.getRawX() - lastTouch[0];
                 int deltaY = (int) event.getRawY() - lastTouch[1];
                 // Example: last touch (100, 200), now (110, 195) gives deltaX 10 and deltaY -5, so
                 // the tile moves 10 right and 5 up.
                 if (deltaY != 0 || deltaX != 0) {
-                    view.setId(3);
                     int left = view.getLeft() + deltaX;
                     tileTop = view.getTop() + deltaY;
                     int right = view.getRight() + deltaX;
@@ -76,15 +107,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (view.getId() != 2
+                if (dragging
                         && tileTop >= PickTileActivity.answerAreaHeight) {
+                    dragging = false;
                     break;
                 }
+                dragging = false;
                 String tileText = ((Button) view).getText().toString();
                 this.activity.tileWords.add(tileText);
                 view.setVisibility(View.INVISIBLE);
                 this.activity.placeAnswerWord(tileText,
                         (String) view.getTag());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-gesture returns the tile to where it started.
+                if (dragging) {
+                    RelativeLayout.LayoutParams restored = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    restored.leftMargin = startLeft;
+                    restored.topMargin = startTop;
+                    view.setLayoutParams(restored);
+                    tileTop = startTop;
+                }
+                dragging = false;
         }
         // Returning true consumes every event, so the tile's own click handling never runs.
         return true;
